Closing a shift leaves no trace in the device log. If a cashier says the close button went grey and nothing printed, we cannot tell whether confirmation was required, how many postponed receipts there were, or whether the question was confirmed, cancelled or never answered. Please make each close attempt followable from the log, with no change to what the cashier sees or what gets printed.

The close handler calls lockButtons() first and then goes one of two ways. With no postponed document or exactly one, it starts printing and returns. Otherwise it builds a two-button dialog and posts it in a DialogMessageEvent. None of these steps writes anything to the log, so a grey close button looks the same afterwards whether printing was started, the dialog is still waiting, or it went away without either button being pressed. That last case is the awkward one: the only release in this handler is unlockButtons() in onRightButtonClick, and the comment above the lock says that only PRINTING_COMPLETE or cancelling clears it.

I want one entry when the close is requested, one when the dialog is about to be posted, and one for each answer. The request entry carries the number of postponed documents and whether confirmation is needed. Today the condition reads Documents.getPostponedList() up to twice, and a third read just for logging could in principle report a number the branch never saw. So I read the size once, derive confirmationNeeded from it, and use the same value for both the message and the branch. Empty or size one is the same as not greater than one, so the choice itself is unchanged.

With three postponed documents, the present code opens the dialog silently. The new code logs a count of 3 with confirmation needed=true, then a waiting entry with the lock state, and then either a confirmed or a cancelled entry. With one document, the present code goes silently to printing; the new code logs a count of 1 with confirmation needed=false and takes the same path. A waiting entry with no answer after it is the signature of an unanswered dialog. I write it before the post because a subscriber may run synchronously, and the entries should stay in order.

The confirmed entry also says whether getActivity() returns something. The listener can fire later than the click, and a detached fragment would hand null to showPrinting, so that is worth seeing right before the call. I only report it; handling it differently would be a change of behaviour. I considered logging inside lockButtons() instead, but that would show only that the buttons were locked, not which branch was taken or how the dialog ended. The platform's Log at info level is enough, and the messages hold only a count and flags, no receipt contents or amounts.

A test should pin the boundary: counts of zero and one start printing without a dialog, and two posts the dialog. It should also check that the left button still starts the close command, that the right button still releases the buttons, and that the request entry shows the count used for the branch. ShiftFragment_ViewBinding calls onCloseShiftClick() without arguments, so its signature stays as it is.

@@ -10,6 +10,7 @@
 package com.solrelor.register.ui.pages.reports;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -54,6 +55,8 @@
 
 public class ShiftFragment extends BaseFragment implements ShiftView, ShiftStatusViewMobile.ShiftStatusClickListener {
 
+    private static final String TAG = "ShiftFragment";
+
     @BindView(R.id.layout_progress) ViewGroup progressLayout;
     @BindView(R.id.layout_summary) ViewGroup shiftLayout;
     @BindView(R.id.item_empty) ShiftEmptyItem emptyLayout;
@@ -257,10 +260,15 @@
         // Locking happens first, so the close and print buttons stay disabled while printing is
         // shown. Only PRINTING_COMPLETE or cancelling the dialog clears the lock.
         lockButtons();
+        // The count is read once, so the logged number is the one the decision below rests on.
+        int postponedCount = Documents.getPostponedList().size();
+        boolean confirmationNeeded = postponedCount > 1;
+        Log.i(TAG, "Close shift requested: postponed documents=" + postponedCount
+                + ", confirmation needed=" + confirmationNeeded);
         // With zero or one postponed document the shift is closed at once. With two or more, the
         // user must confirm first. For example, three postponed receipts open the dialog, while
         // one goes straight to printing.
-        if(Documents.getPostponedList().isEmpty() || Documents.getPostponedList().size() == 1){
+        if(!confirmationNeeded){
             ActivityNavigator.showPrinting(getActivity(), PrinterFabric.getLocalCommandFactory().closeSession());
             return;
         }
@@ -273,14 +281,22 @@
         fragment.setListener(new TwoButtonDialogFragment.AlertDialogClickListener(){
             @Override
             public void onLeftButtonClick(){
+                // The answer can come after the fragment is detached, when getActivity() is null,
+                // so the entry tells whether printing has an activity to start from.
+                Log.i(TAG, "Close shift confirmed: activity present=" + (getActivity() != null));
                 ActivityNavigator.showPrinting(getActivity(), PrinterFabric.getLocalCommandFactory().closeSession());
             }
 
             @Override
             public void onRightButtonClick(){
+                Log.i(TAG, "Close shift cancelled, releasing the buttons");
                 unlockButtons();
             }
         });
+        // If neither a confirmed nor a cancelled entry follows this one, the dialog was never
+        // answered, which can leave the buttons locked. Logged before posting, because a
+        // subscriber may run synchronously.
+        Log.i(TAG, "Close shift waiting for confirmation: buttons locked=" + buttonsLocked);
         // The dialog is shown by whichever subscriber handles DialogMessageEvent, not by this
         // fragment.
         EventBus.getDefault().post(new DialogMessageEvent(fragment));
